AuthSheetAction packs two unrelated renderings, a login tab item and the result pager, into one d() method, told apart only by the bare numbers 0 and 1 in `variant`. Anyone who reads `variant` from outside, or touches d(), has to go back to the constructors to learn which number means which rendering, and both paths share one long switch full of casts. The two variants should have public names that code can compare `variant` against, and each rendering path should stand on its own. What either variant draws, and with which arguments, must stay exactly as it is today.

Today the class keeps a public `variant` field that the first constructor sets to 0 and the second sets to 1. d() switches on that field. The `case 0` branch casts `content` to a String and `extra` to a DensityScale and calls LoginTabsKt.LoginTabItem. The `default` branch casts `extra` to a T3.l_2 and `content` to a T3.a_2 and calls DaliurenResultScreenKt.drawPager. Each branch casts the composer, touches `o1`, computes `A3.g_2.G(this.changed | 1)` and returns `G3.s_2.a`, all inline in one block.

The numbers 0 and 1 mean something, but nothing in the code names them. Because `variant` is public, any outside code that wants to know which rendering an instance performs has to compare it with a literal, and the header comment is the only place that links 0 to the login tab and 1 to the pager. Inside d(), the two paths are woven into one switch. A change to one path means reading past the other path's casts, and the two paths use locals with different names for the same things (`composer` and `pagerComposer`, `flags` and `pagerFlags`).

I give the variants public constants, `VARIANT_LOGIN_TAB = 0` and `VARIANT_PAGER = 1`, and have both constructors assign them. Their values match the old literals, so code that already compares `variant` with 0 or 1 keeps working, and new code can use the names. Both are `static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels.

d() then only dispatches. It casts the composer once and, in each branch, does the same touch on `o1` it does now: `intValue()` for the login tab and `getClass()` for the pager. It then hands off to one of two private methods, renderLoginTab and renderPager. Each of these computes the flags from `changed`, casts its own view of `content` and `extra`, and makes its call. I keep the `o1` touch inside the switch, before the flags are computed, so the order matches today: composer cast, `o1` check, then `A3.g_2.G`. If `o1` is not an Integer, the failure comes at the same point as before. I also keep `default` as the pager branch and do not make it an explicit case with a throwing default. `variant` is final and only the two constructors set it, so no third value can appear, and keeping `default` leaves the behaviour identical.

The code itself suggests another route: split the class into two classes, one per variant, and give the fields real types. That would remove the casts entirely. But it changes the public shape of the class, which other code may construct or read through `content`, `extra` and `variant`, and the file's header comment describes one class with two constructors. Named variants plus separate render methods make the code clearer without touching any public field or constructor signature.

Take a login-tab instance built as `new AuthSheetAction(4, action, scale, "密码登录", true)`. Today `variant` is 0. d() casts the composer, unboxes `o1`, computes `G(5)` and calls `LoginTabItem(G(5), composer, action, scale, "密码登录", true)`. Afterwards `variant` is `VARIANT_LOGIN_TAB`, still 0. renderLoginTab computes the same `G(5)` and makes the same call with the same argument order. For a pager instance built as `new AuthSheetAction(a1, a2, onChange, false, 0)`, both the old and new code call `drawPager(a1, a2, onChange, false, composer, G(1))`. I carry the comment about swapped callbacks over into renderPager, since that risk is unchanged.

The header comment and the second constructor's Javadoc still describe variants 0 and 1 correctly. I point the Javadoc at the new constant so the number and its name sit together. No caller has to change. The only thing a caller would notice is the two new public constants.

A test should build one instance with each constructor. It should check that `variant` equals `VARIANT_LOGIN_TAB` and `VARIANT_PAGER` respectively, and that those constants are 0 and 1. With test doubles for the two targets, it should also check that d() still passes the label, scale and selected flag to the login tab in the same order, and `action` before `content` to the pager. Finally, a non-Integer `o1` should still fail before either target is reached.

@@ -10,6 +10,11 @@
 import com.gartevio.guoxue.ui.paipan.DaliurenResultScreenKt;
 
 public final class AuthSheetAction implements T3.p_2 {
+    /** Variant set by the (changed, action, DensityScale, String, boolean) constructor. */
+    public static final int VARIANT_LOGIN_TAB = 0;
+    /** Variant set by the (action, T3.a_2, T3.l_2, boolean, changed) constructor. */
+    public static final int VARIANT_PAGER = 1;
+
     public final int variant;
     public final Object content;
     public final boolean flag;
@@ -18,7 +23,7 @@
     public final int changed;
 
     public AuthSheetAction(int changed, T3.a_2 action, com.gartevio.guoxue.ui.theme.DensityScale extra, String content, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_TAB;
         this.content = content;
         this.flag = flag;
         this.extra = extra;
@@ -28,36 +33,44 @@
 
     @Override
     public final Object d(Object o, Object o1) {
+        O.k_2 composer = (O.k_2) o;
         switch (this.variant) {
-            case 0:
-                O.k_2 composer = (O.k_2) o;
+            case VARIANT_LOGIN_TAB:
                 ((Integer) o1).intValue();
-                int flags = A3.g_2.G(this.changed | 1);
-                String label = (String) this.content;
-                boolean selected = this.flag;
-                com.gartevio.guoxue.ui.theme.DensityScale scale = (com.gartevio.guoxue.ui.theme.DensityScale) this.extra;
-                // LoginTabItem takes flags and composer first, then action, scale, label and
-                // selected.
-                LoginTabsKt.LoginTabItem(flags, composer, this.action, scale, label, selected);
-                return G3.s_2.a;
+                return renderLoginTab(composer);
             default:
-                O.k_2 pagerComposer = (O.k_2) o;
                 ((Integer) o1).getClass();
-                int pagerFlags = A3.g_2.G(this.changed | 1);
-                T3.l_2 onChange = (T3.l_2) this.extra;
-                boolean enabled = this.flag;
-                // Both action and content are T3.a_2 here, so swapping them at construction would
-                // compile but swap the callbacks drawPager receives.
-                DaliurenResultScreenKt.drawPager(this.action, (T3.a_2) this.content, onChange, enabled, pagerComposer, pagerFlags);
-                return G3.s_2.a;
+                return renderPager(composer);
         }
     }
 
+    private Object renderLoginTab(O.k_2 composer) {
+        int flags = A3.g_2.G(this.changed | 1);
+        String label = (String) this.content;
+        boolean selected = this.flag;
+        com.gartevio.guoxue.ui.theme.DensityScale scale = (com.gartevio.guoxue.ui.theme.DensityScale) this.extra;
+        // LoginTabItem takes flags and composer first, then action, scale, label and
+        // selected.
+        LoginTabsKt.LoginTabItem(flags, composer, this.action, scale, label, selected);
+        return G3.s_2.a;
+    }
+
+    private Object renderPager(O.k_2 composer) {
+        int flags = A3.g_2.G(this.changed | 1);
+        T3.l_2 onChange = (T3.l_2) this.extra;
+        boolean enabled = this.flag;
+        // Both action and content are T3.a_2 here, so swapping them at construction would
+        // compile but swap the callbacks drawPager receives.
+        DaliurenResultScreenKt.drawPager(this.action, (T3.a_2) this.content, onChange, enabled, composer, flags);
+        return G3.s_2.a;
+    }
+
     /**
-     * Sets variant 1, with content holding a second callback and extra holding a T3.l_2.
+     * Sets variant 1 ({@link #VARIANT_PAGER}), with content holding a second callback and extra
+     * holding a T3.l_2.
      */
     public AuthSheetAction(T3.a_2 action, T3.a_2 content, T3.l_2 extra, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.action = action;
         this.content = content;
         this.extra = extra;
